Revisions can only be gathered with the author and date filter that the document itself supplies. A caller who wants every insertion and deletion by one reviewer, or every change made at one moment, has no way to say so. They must walk the document and repeat the matching rules themselves. Please allow the author and date to be given when the collection is built, using the same wildcard rules as today: an empty author means any author, and the minimum date means any date. A missing date should also mean any date. The existing way of building it must behave exactly as it does now.

The class gathers the insert and delete revisions in a document that match an author and date filter into two lists, `deleteRevisions` and `insertRevisions`. The only constructor that does any work takes a `Document` and passes `doc.spr___271()` as the author filter and `doc.spr___146()` as the date filter to `collectRevisions`. From there the walk visits every section body and every header and footer. Inside a body it visits paragraphs, tables and structured document tags. Inside a table it visits every cell, and inside a paragraph it visits every child item, following into text boxes. Which revisions end up in the lists depends entirely on those two values, and a caller cannot choose them.

That is the gap. The wildcard rule in the class comment already makes this type a small revision query: filter by author, by date, by both or by neither. But only the document decides what the query is. A caller who wants all revisions by one reviewer must either change the state behind those two document accessors or rewrite the traversal. Rewriting the traversal means copying the matching rule as well.

The matching rule itself is the second weakness, and it sits right next to the feature. The same four-clause condition appears eight times: for deleted and inserted paragraph items, paragraphs, tables and structured document tags. Each copy is a disjunction. The first clause covers a non-empty author with a real date and needs both to match. The second covers a non-empty author with `DateTime.MinValue` and needs only the author to match. The third covers an empty author with a real date and needs only the date to match. The fourth covers an empty author with `DateTime.MinValue` and accepts everything. If I expose the filter as a public option, this rule becomes a contract. Keeping eight copies of a contract in sync is a needless risk.

So I will do two things for the one purpose. First, I add a public constructor `DifferRevisions(Document doc, String author, DateTime date)` that feeds the caller's values into the same `collectRevisions` walk. Second, I put the matching rule in one private method, `isMatch(EditRevision, String, DateTime)`, and have all eight sites call it. The old constructor is untouched and still passes the document's own values. Its results stay what they are today.

The rewritten rule must be exactly equivalent to the four clauses. Let `anyAuthor` be `sprzUB.spr___54(revisionAuthor)` and `anyDate` be `date == DateTime.MinValue`. The method rejects when the author filter is active and `revision.getAuthor().equals(revisionAuthor)` fails. It then rejects when the date filter is active and `revision.spr___5().equals(date)` fails. Otherwise it accepts. Checking the four combinations of the two flags gives the four original clauses one for one.

Evaluation order is also preserved. The author comparison still runs before the date comparison, and each runs only when its filter is active. The original short-circuit `&&` chains behaved the same way. So any exception from a revision with a null author shows up in the same cases as before.

I keep the reference comparison `date == DateTime.MinValue` instead of switching to `equals`. Changing it could turn a date that is equal but a different object into a wildcard. That would silently change what the existing constructor collects, and this task does not ask for that.

The new constructor has one edge worth deciding deliberately: a null date. Under the present lines, a null date with a non-empty author passes the guard in `collectRevisions`, because only one of the two must be non-null. Then `date != DateTime.MinValue` is true, so the first clause compares `revision.spr___5().equals(null)`. That is false, and nothing matches. With both null, the guard skips the walk entirely. For a public option taking a nullable reference, "null date matches nothing" is a trap. So the new constructor maps a null date to `DateTime.MinValue` before walking. A caller can then write `new DifferRevisions(doc, "Alice", null)` and get every revision by that author. Because the date is never null after that mapping, the guard in `collectRevisions` always lets the walk proceed. A null author then goes to `sprzUB.spr___54`. The existing guard already allows a null author alongside a non-null date, so that helper probably treats null as empty, and a null author acts as "any author". I leave the author untouched and do not substitute any literal for it, so the result still rests only on what `spr___54` decides.

I will not add a setter or re-collect method. The lists fill once during construction, and `dispose` nulls them. A constructor argument fits that lifecycle. Mutable filters would invite stale results. I also will not store the filter in fields, because nothing reads it after the walk.

Here is an example. Take a document with an inserted paragraph by "Alice" dated noon and a deleted table by "Bob" dated one o'clock. Today, with the old constructor, what is collected depends only on the two document accessors. A caller wanting Alice's changes has no entry point. With `new DifferRevisions(doc, "Alice", DateTime.MinValue)`, the author is non-empty and the date is the wildcard. `isMatch` accepts the paragraph's insert revision, since the author matches and the date check is skipped. It rejects the table's delete revision because "Bob" does not equal "Alice". So `insertRevisions` holds the paragraph and `deleteRevisions` is empty. With `new DifferRevisions(doc, null, null)`, the date becomes `DateTime.MinValue` and the author is probably treated as any author. Both objects are collected.

The eight call sites keep their surrounding structure. Each `if (x.isDeleteRevision())` / `else if (x.isInsertRevision())` pair still fetches the revision into the shared `revision` local. It now asks `this.isMatch(revision, revisionAuthor, date)` before adding the object. The recursion calls that follow each block stay exactly where they are: into paragraph children, table cells and tag content. The order of items in both lists is therefore unchanged.

The class comment needs a sentence about the new constructor and its handling of a null date, so that the documented wildcard rule stays complete.

A test should pin down several things. The existing constructor should collect the same objects, in the same order, as it does now. The new constructor with an author and `DateTime.MinValue` should collect only that author's insertions and deletions, including ones nested in table cells, text boxes and structured document tags. A real date with an empty author should filter by date alone. A null date should behave like `DateTime.MinValue`. Both filters together should require both to match. One case should build a revision whose author matches but whose date differs, to confirm that both filters active means both must match.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 // An empty author or DateTime.MinValue acts as a wildcard when matching revisions.
+// Callers may supply their own author/date filter; a null date is treated as DateTime.MinValue.
 public class DifferRevisions implements sprBB {
     public List<DocumentObject> deleteRevisions = new List();
     public List<DocumentObject> insertRevisions = new List();
@@ -24,6 +25,26 @@
             this.collectRevisions(doc, doc.spr___271(), doc.spr___146());
         }
 
+    }
+
+    public DifferRevisions(Document doc, String author, DateTime date) {
+        this();
+        if (doc != null) {
+            this.collectRevisions(doc, author, date == null ? DateTime.MinValue : date);
+        }
+
+    }
+
+    private boolean isMatch(EditRevision revision, String revisionAuthor, DateTime date) {
+        boolean anyAuthor = sprzUB.spr___54(revisionAuthor);
+        boolean anyDate = date == DateTime.MinValue;
+        if (!anyAuthor && !revision.getAuthor().equals(revisionAuthor)) {
+            return false;
+        }
+        if (!anyDate && !revision.spr___5().equals(date)) {
+            return false;
+        }
+        return true;
     }
 
     private void collectRevisions(Document doc, String revisionAuthor, DateTime dataTime) {
@@ -52,18 +73,12 @@
             EditRevision revision;
             if (item.isDeleteRevision()) {
                 revision = item.getDeleteRevision();
-                if ((!sprzUB.spr___54(revisionAuthor) && date != DateTime.MinValue && revision.getAuthor().equals(revisionAuthor) && revision.spr___5().equals(date))
-                        || (!sprzUB.spr___54(revisionAuthor) && date == DateTime.MinValue && revision.getAuthor().equals(revisionAuthor))
-                        || (sprzUB.spr___54(revisionAuthor) && date != DateTime.MinValue && revision.spr___5().equals(date))
-                        || (sprzUB.spr___54(revisionAuthor) && date == DateTime.MinValue)) {
+                if (this.isMatch(revision, revisionAuthor, date)) {
                     this.deleteRevisions.addItem(item);
                 }
             } else if (item.isInsertRevision()) {
                 revision = item.getInsertRevision();
-                if ((!sprzUB.spr___54(revisionAuthor) && date != DateTime.MinValue && revision.getAuthor().equals(revisionAuthor) && revision.spr___5().equals(date))
-                        || (!sprzUB.spr___54(revisionAuthor) && date == DateTime.MinValue && revision.getAuthor().equals(revisionAuthor))
-                        || (sprzUB.spr___54(revisionAuthor) && date != DateTime.MinValue && revision.spr___5().equals(date))
-                        || (sprzUB.spr___54(revisionAuthor) && date == DateTime.MinValue)) {
+                if (this.isMatch(revision, revisionAuthor, date)) {
                     this.insertRevisions.addItem(item);
                 }
             } else if (item instanceof TextBox) {
@@ -102,18 +117,12 @@
                 Paragraph para = (Paragraph) sprHqb.spr___26(obj, Paragraph.class);
                 if (para.isDeleteRevision()) {
                     revision = para.getDeleteRevision();
-                    if ((!sprzUB.spr___54(revisionAuthor) && date != DateTime.MinValue && revision.getAuthor().equals(revisionAuthor) && revision.spr___5().equals(date))
-                            || (!sprzUB.spr___54(revisionAuthor) && date == DateTime.MinValue && revision.getAuthor().equals(revisionAuthor))
-                            || (sprzUB.spr___54(revisionAuthor) && date != DateTime.MinValue && revision.spr___5().equals(date))
-                            || (sprzUB.spr___54(revisionAuthor) && date == DateTime.MinValue)) {
+                    if (this.isMatch(revision, revisionAuthor, date)) {
                         this.deleteRevisions.addItem(para);
                     }
                 } else if (para.isInsertRevision()) {
                     revision = para.getInsertRevision();
-                    if ((!sprzUB.spr___54(revisionAuthor) && date != DateTime.MinValue && revision.getAuthor().equals(revisionAuthor) && revision.spr___5().equals(date))
-                            || (!sprzUB.spr___54(revisionAuthor) && date == DateTime.MinValue && revision.getAuthor().equals(revisionAuthor))
-                            || (sprzUB.spr___54(revisionAuthor) && date != DateTime.MinValue && revision.spr___5().equals(date))
-                            || (sprzUB.spr___54(revisionAuthor) && date == DateTime.MinValue)) {
+                    if (this.isMatch(revision, revisionAuthor, date)) {
                         this.insertRevisions.addItem(para);
                     }
                 }
@@ -122,18 +131,12 @@
                 Table table = (Table) sprHqb.spr___26(obj, Table.class);
                 if (table.isDeleteRevision()) {
                     revision = table.getDeleteRevision();
-                    if ((!sprzUB.spr___54(revisionAuthor) && date != DateTime.MinValue && revision.getAuthor().equals(revisionAuthor) && revision.spr___5().equals(date))
-                            || (!sprzUB.spr___54(revisionAuthor) && date == DateTime.MinValue && revision.getAuthor().equals(revisionAuthor))
-                            || (sprzUB.spr___54(revisionAuthor) && date != DateTime.MinValue && revision.spr___5().equals(date))
-                            || (sprzUB.spr___54(revisionAuthor) && date == DateTime.MinValue)) {
+                    if (this.isMatch(revision, revisionAuthor, date)) {
                         this.deleteRevisions.addItem(table);
                     }
                 } else if (table.isInsertRevision()) {
                     revision = table.getInsertRevision();
-                    if ((!sprzUB.spr___54(revisionAuthor) && date != DateTime.MinValue && revision.getAuthor().equals(revisionAuthor) && revision.spr___5().equals(date))
-                            || (!sprzUB.spr___54(revisionAuthor) && date == DateTime.MinValue && revision.getAuthor().equals(revisionAuthor))
-                            || (sprzUB.spr___54(revisionAuthor) && date != DateTime.MinValue && revision.spr___5().equals(date))
-                            || (sprzUB.spr___54(revisionAuthor) && date == DateTime.MinValue)) {
+                    if (this.isMatch(revision, revisionAuthor, date)) {
                         this.insertRevisions.addItem(table);
                     }
                 }
@@ -142,18 +145,12 @@
                 StructureDocumentTag tag = (StructureDocumentTag) sprHqb.spr___26(obj, StructureDocumentTag.class);
                 if (tag.isDeleteRevision()) {
                     revision = tag.getDeleteRevision();
-                    if ((!sprzUB.spr___54(revisionAuthor) && date != DateTime.MinValue && revision.getAuthor().equals(revisionAuthor) && revision.spr___5().equals(date))
-                            || (!sprzUB.spr___54(revisionAuthor) && date == DateTime.MinValue && revision.getAuthor().equals(revisionAuthor))
-                            || (sprzUB.spr___54(revisionAuthor) && date != DateTime.MinValue && revision.spr___5().equals(date))
-                            || (sprzUB.spr___54(revisionAuthor) && date == DateTime.MinValue)) {
+                    if (this.isMatch(revision, revisionAuthor, date)) {
                         this.deleteRevisions.addItem(tag);
                     }
                 } else if (tag.isInsertRevision()) {
                     revision = tag.getInsertRevision();
-                    if ((!sprzUB.spr___54(revisionAuthor) && date != DateTime.MinValue && revision.getAuthor().equals(revisionAuthor) && revision.spr___5().equals(date))
-                            || (!sprzUB.spr___54(revisionAuthor) && date == DateTime.MinValue && revision.getAuthor().equals(revisionAuthor))
-                            || (sprzUB.spr___54(revisionAuthor) && date != DateTime.MinValue && revision.spr___5().equals(date))
-                            || (sprzUB.spr___54(revisionAuthor) && date == DateTime.MinValue)) {
+                    if (this.isMatch(revision, revisionAuthor, date)) {
                         this.insertRevisions.addItem(tag);
                     }
                 }
